Calling setTipsContent before showDialog crashes with a bare NullPointerException that does not explain the cause. A null or blank count is accepted silently and shows a broken sentence such as "null条". Both misuses should fail at once with a clear message.

Today setTipsContent builds the HTML string and then calls mTvTipsContent.setText. That field is assigned only in initView, which runs from onCreate, and onCreate runs when showDialog calls show(). If a caller sets the text first, which is easy to do with a fluent builder like this one, the failure is a NullPointerException in setTipsContent when it calls setText on the null field. Nothing in it points at the call order. The header comment already states the order rule, but the code does not enforce it. The nums argument is also pasted into the markup as is. A null gives "平台回复了您 null条 意见反馈", and an empty string gives "平台回复了您 条 意见反馈". Either way the user sees a broken notice and nothing signals the mistake.

I could make setTipsContent remember the value and apply it later in onCreate, after initView, since the empty initData hook runs before the views are found. That would change how the dialog behaves, not only how it fails. It would also make the documented order rule false. Failing fast keeps today's contract and makes a violation obvious during development. I check the view first with an IllegalStateException, because calling at the wrong time is a state problem. Then I reject a null or whitespace-only nums with an IllegalArgumentException that echoes the value it got. I use trim().isEmpty() from the standard library rather than pulling in another import.

Callers that already call showDialog().setTipsContent("3") behave exactly as before. The checks pass, and the text still reads 平台回复了您 3条 意见反馈 inside the styled span. The only callers affected are those that would already crash or already show a broken sentence. I also update the class header comment and the method's javadoc so the thrown exceptions are documented next to the order rule.

A test should pin down three cases. setTipsContent on a fresh, unshown dialog throws IllegalStateException. After showDialog, null and "  " each throw IllegalArgumentException. "3" still sets the text.

@@ -2,7 +2,8 @@
  * Shows a notice that the platform has replied to a number of the user's feedback items, with
  * buttons to view now, view later or close. showDialog makes it non-cancelable and shows it, which
  * runs onCreate to inflate the layout and find the views. It then fixes the width at 282dp.
- * setTipsContent writes into the text view, so it must follow showDialog. View now opens
+ * setTipsContent writes into the text view, so it must follow showDialog; calling it earlier throws
+ * IllegalStateException, and a null or blank count throws IllegalArgumentException. View now opens
  * SuggestionsActivity; the other two buttons only dismiss.
  */
 package com.priderex.intelligence_education.ui.dialog;
@@ -109,8 +110,18 @@
 
     /**
      * 设置文案
+     *
+     * @throws IllegalStateException    if called before showDialog has created the views
+     * @throws IllegalArgumentException if nums is null or blank
      */
     public FeedBackDialog setTipsContent(String nums) {
+        if (mTvTipsContent == null) {
+            throw new IllegalStateException(
+                    "setTipsContent() must be called after showDialog(), the content view is not created yet");
+        }
+        if (nums == null || nums.trim().isEmpty()) {
+            throw new IllegalArgumentException("nums must not be null or blank, got: " + nums);
+        }
         // nums is inserted as is into the HTML; for example "3" yields 平台回复了您 3条 意见反馈 inside a
         // styled span.
         String currentTips = "<p>平台回复了您 <span style=\"color: #2D92FF;\">" + nums + "条</span> 意见反馈</p>\n";
